Pressing Enter on a physical keyboard in the class search box does not reliably start a search, because only the on-screen search action is recognised. Enter, including numpad Enter, should search and hide the keyboard just like that action, exactly once per press, without Enter having any other effect.

The listener on `classSearchContent` looks only at `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the listener searches, hides the keyboard and returns true; anything else returns false. The `event` parameter is never read. A soft keyboard's search button normally delivers the action with a null event, but a physical Enter key reaches the same listener with a `KeyEvent`, and `TextView` can report it with `EditorInfo.IME_NULL` as the action. In that case nothing is searched, and `TextView` applies its default Enter handling, which in a single-line field usually moves the focus.

Simply accepting `IME_NULL` next to the search action would be wrong. Once the listener consumes the key down, `TextView` calls it again for the key up, so one press would search twice, and holding the key would search on every repeat. I therefore recognise Enter by its key code and let the event decide: only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. Every Enter event is still consumed, because returning false for the key up would bring the default focus move back.

The key check has to take precedence over the `actionId` check. Some platform versions probably report a hardware Enter with the field's own action, so `IME_ACTION_SEARCH` can arrive together with a key event, and testing the action first could search on both down and up. When the event is null or belongs to another key, the result still depends on `actionId` alone, so the on-screen button behaves as before.

Take `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0: today the listener returns false without searching, whereas afterwards it searches, hides the keyboard and returns true. The matching up event then returns true without a second search. `IME_ACTION_SEARCH` with a null event searches and returns true both before and after. A test should pin down these three cases, plus a held key, `KEYCODE_NUMPAD_ENTER`, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must still return false.

@@ -8,6 +8,7 @@
 package com.landenia.home.classroom
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -68,12 +69,20 @@
             DrawableProvider.provideSearchShape(requireContext(), 288, 31)
 
         binding.classSearchContent.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A physical Enter key reports down, repeats and up, so only the first down searches.
+            val startSearch = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+            if (startSearch) {
                 searchContent(viewModel.searchClassContent.value)
                 KeyBoardUtil.hideKeyBoardAlways(requireActivity(), view)
-                return@OnEditorActionListener true
             }
-            return@OnEditorActionListener false
+            // Consume every Enter event, or the key up would still move the focus.
+            return@OnEditorActionListener startSearch || isEnterKey
         })
 
         show(CLASS_LIST)
